The interceptor always discards the cookies a request already carries: its own tag and version cookie takes the place of the whole Cookie header. A client whose calls set a cookie of their own, such as a language choice, therefore cannot use it without losing that value. Let whoever creates the interceptor choose to have the request's cookies sent along with ours. Where both define the same name, ours must win and the request's must be dropped. Clients using the shared instance, or creating the interceptor as they do today, must keep sending exactly what they send now.

The interceptor ends up with one string in `cookie` and hands it to `builder.header("Cookie", cookie)`. The comment beside the fallback value says what that means: the result replaces any Cookie header already on the request. `header()` is a set operation and not an append, so whatever the calling code put there is gone by the time `chain.proceed` runs. There is no way to ask for anything else, because the class offers only the argument-less construction seen in `instance`.

That is fine for a client that never sets cookies itself, and it may even be wanted, since it guarantees a known header. It is a poor fit for a client whose individual calls carry a cookie of their own. Such a client has to choose between the tag and version values and its own. The choice belongs to whoever sets up the client, so I make it a setting of the interceptor, fixed at construction.

The default has to stay as it is. I know that a client builder in the program passes `CookieInterceptor.instance` to `addInterceptor`, and that client should notice nothing. So `instance` keeps its name, type and construction, the argument-less constructor stays public, and it selects replacement. A second constructor takes a boolean, `keepRequestCookies`. The field is final, so sharing one object between clients remains safe, but the comment on `instance` says that no state is kept in fields and needs rewording to stay accurate.

The tempting short solution is `addHeader` in place of `header`. I reject it because it would leave two Cookie headers on the request, and servers differ in how they treat that; a single header is the expected form. It would also do nothing about a name that occurs in both. Plain concatenation shares that second flaw: a request with `t=old` would send two values for `t`, and which one counts would be up to the server. So the merge has to compare names and leave out a request cookie that ours already defines.

Take tag `a`, version `2.1` and a request with `lang=en; t=old`. The present lines send `t=a;v=2.1;`, and `lang` is lost. With the setting on, the new lines send `t=a;v=2.1;lang=en;`: our part comes first and untouched, `lang` follows, and the old `t` is dropped. With the setting off, the header is still `t=a;v=2.1;`. A request with no Cookie header gives `t=a;v=2.1;` either way, because there is nothing to append.

The value does not always come from the tag and version branch; it can also be `buildResult.result`, whose shape I should not assume. It probably ends in a semicolon like the built one, but the merge adds a separator only when the text so far is non-empty and does not end in one. The names to protect are likewise read from the actual string and not hard-coded as `t` and `v`. The merge sits after all branches, at the single place where the header is set, so every source of the value is treated alike.

On the request's side I read all values with `request.headers("Cookie")`, since a request can hold several headers of that name and the single-value accessor would miss some. Each is split at semicolons and trimmed, and empty pieces from a trailing semicolon are skipped. Names are compared whole and with case respected, so `version=3` is not mistaken for `v`, and `T=x` survives next to `t`. Two request cookies with the same name that we do not define are both passed on, as it is not this class's place to pick one. Kept cookies are joined with a bare semicolon, matching the form of the built value.

A test should pin down the default first: with `instance` and a request carrying `lang=en`, the header is exactly our own value. With the setting on, it should cover the mixed case above, a request without cookies, two separate Cookie headers, and a name that merely starts with one of ours. It should also check that exactly one Cookie header reaches the chain. The comment that promises replacement moves to the line that sets the header, where it explains why kept cookies must be part of the new value.

@@ -14,7 +14,10 @@
 import app.webcontainer.util.UserAgentHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,10 +26,24 @@
 public final class CookieInterceptor implements Interceptor {
 
     /**
-     * Shared instance; intercept keeps no state in fields, so one object can serve every client it
-     * is added to.
+     * Shared instance, which replaces the request's own cookies. Its only field is a final setting,
+     * so one object can serve every client it is added to.
      */
     public static final CookieInterceptor instance = new CookieInterceptor();
+
+    private final boolean keepRequestCookies;
+
+    public CookieInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestCookies whether cookies already on the request are sent after the ones set
+     *                           here; a request cookie with the same name as one set here is dropped
+     */
+    public CookieInterceptor(boolean keepRequestCookies) {
+        this.keepRequestCookies = keepRequestCookies;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -59,15 +76,42 @@
                 if (buildResult.isSupported) {
                     cookie = (String) buildResult.result;
                 } else {
-                    // With tag "a" and version "2.1" this yields "t=a;v=2.1;", which replaces any
-                    // Cookie header already on the request.
+                    // With tag "a" and version "2.1" this yields "t=a;v=2.1;".
                     cookie = new StringBuilder("t=").append(AppConfig.getTag()).append(";v=")
                             .append(AppConfig.getVersionName()).append(';').toString();
                 }
             }
-            builder.header("Cookie", cookie);
+            // header() replaces any Cookie header already on the request, so cookies that are to be
+            // kept have to be part of the new value.
+            builder.header("Cookie", keepRequestCookies ? mergeCookies(request.headers("Cookie"), cookie) : cookie);
             response = chain.proceed(builder.build());
         }
         return response;
     }
+
+    private static String mergeCookies(List<String> requestCookies, String cookie) {
+        Set<String> ownNames = new HashSet<>();
+        for (String pair : cookie.split(";")) {
+            ownNames.add(cookieName(pair));
+        }
+        StringBuilder merged = new StringBuilder(cookie);
+        for (String header : requestCookies) {
+            for (String part : header.split(";")) {
+                String pair = part.trim();
+                if (pair.isEmpty() || ownNames.contains(cookieName(pair))) {
+                    continue;
+                }
+                if (merged.length() > 0 && merged.charAt(merged.length() - 1) != ';') {
+                    merged.append(';');
+                }
+                merged.append(pair).append(';');
+            }
+        }
+        return merged.toString();
+    }
+
+    private static String cookieName(String pair) {
+        int end = pair.indexOf('=');
+        return (end < 0 ? pair : pair.substring(0, end)).trim();
+    }
 }
